When a casino history card layout lacks several required views, constructing the holder fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The error should name all missing required views at once, in lookup order. With a single missing view, the message should stay exactly as it is today.

The constructor needs eleven child views and searches for them in a fixed order, stopping at the first one that is absent. Because id always holds the id just searched, the failure path knows one missing view and turns it into a resource name for the NullPointerException. Nothing after that id has been searched, so the message cannot say whether the rest of the layout is sound. For a layout variant that drops a label and a value together, that means one failed run per view.

The cheapest place to gather the rest is the failure path itself. I considered flattening the nested checks so that they collect every absence as they go, but that would rework the path that every successful card takes for the sake of an error message. Keeping the nesting and doing a second pass only once construction has already failed leaves normal binding alone. The price is that the ids are written out a second time, in an array local to the failure path, so anyone adding a required view later has to add it there as well. If they forget, the first missing view is still reported through id; only its mention as an additional one is lost.

Suppose only tv_return is absent. Today the message is "Missing required view with ID: " followed by the full resource name of tv_return, in package:type/entry form. With the new code the name list starts from id, the loop skips that id, every other lookup succeeds, and the text is identical. Now suppose tv_return and tv_stake are both absent. Today only tv_return is named. With the new code id is still tv_return, the loop also finds tv_stake absent, and the message ends with both names, separated by a comma and a space. The array follows the lookup order, and everything before id has already been found, so the first missing view always comes first.

If a container such as rl_date is absent, the views it would hold are probably absent too, and all of them get listed. That is accurate, and the container leads if it is searched before them. The extra lookups only compare the result with null and do not cast, so a later view of an unexpected class cannot replace the missing-view error with a ClassCastException. The exception type and the message prefix stay as they are. The adapter creates the holder from an inflated view and reads its binding, so it notices nothing while the layout is complete. The header comment says a failure names exactly the missing view, which has to be reworded.

A test should pin down three cases: one missing view gives exactly the present message, two non-adjacent missing views are both named in lookup order, and a root with none of the required children names all eleven, each once. The last case also guards the array against an omitted or repeated id.

@@ -2,8 +2,9 @@
  * Binds one casino history card by finding eleven required child views under the root. It packs
  * them, together with the root, into the FingerprintDialogBinding that DraveNorCasinoAdapter reads
  * in onBindViewHolder. Lookups run in a fixed order and stop at the first absent view. Because id
- * always holds the id just searched, a failed construction names exactly the missing view. The
- * root itself must be a ConstraintLayout.
+ * always holds the id just searched, a failed construction knows the first missing view; it then
+ * searches the other ids as well and names every missing view in lookup order. The root itself
+ * must be a ConstraintLayout.
  */
 package app.gardavia;
 
@@ -105,10 +106,31 @@
             }
         }
 
-        // getResourceName gives the package:type/entry form. For example, if tv_return is absent,
-        // id still equals DraveNorCardIds.tv_return and the message ends with that view's full
-        // resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested checks never looked past the first missing view, so the required ids are
+        // searched again here, in the same order as above, to name all missing views at once.
+        int[] requiredIds = {
+                DraveNorCardIds.ll_dravenor_card,
+                DraveNorCardIds.ll_date_separator,
+                DraveNorCardIds.rl_date,
+                DraveNorCardIds.tv_date,
+                DraveNorCardIds.tv_date_separator,
+                DraveNorCardIds.tv_game_name,
+                DraveNorCardIds.tv_id,
+                DraveNorCardIds.tv_return,
+                DraveNorCardIds.tv_return_label,
+                DraveNorCardIds.tv_stake,
+                DraveNorCardIds.tv_stake_label
+        };
+
+        // getResourceName gives the package:type/entry form. For example, if tv_return and tv_stake
+        // are absent, id still equals DraveNorCardIds.tv_return and the message ends with the full
+        // resource names of both views, separated by a comma.
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildView(rootView, requiredId) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
